The technical support page loses track of what the user was doing. When an item is sent to the handling screen and the list reloads or the tab changes before the result comes back, the wrong row can disappear and the wrong tab's count can drop. If the page is recreated meanwhile, the handled row is not removed, and the page goes back to the first tab. The result should always apply to the item that was handled and to the tab it came from, and the selected tab should survive recreation. Tab counts must never go below zero.

The present code remembers a handled item only as a number. `onClick` stores the tapped row in `clickPosition`, and the callback of `startForResult` later calls `removeAt(clickPosition)` and `setTotal(--total)`. Both steps assume that the list and the active tab are the same when the result arrives as they were at the tap. Nothing in these lines checks that assumption.

The assumption can fail without unusual behaviour. A user can pull to refresh and tap the handling button before the new rows arrive, and the observed list is then delivered while the page comes back to the foreground, probably just before the activity result. The same can happen with a tab switch that another part of the app requests. After that, `clickPosition` points into a different list.

Take rows A, B, C, D, E with a tap on C, so `clickPosition` is 2. A refresh then puts a new item N at the front, which gives N, A, B, C, D. Under the present lines the result removes index 2, which is now B, and C stays on screen although it has been handled. With the new lines the callback looks for C itself, finds it at index 3 and removes that row.

The count has the same weakness. `total` is one number for the whole page, and `setTotal` writes it to the tab whose key equals `vm.pageRequestKey` at that moment. If the item came from one tab and another is active when the result arrives, the active tab loses one and the tab that owned the item keeps a stale number. I therefore need the count per tab, and I need to know which tab the item came from.

Recreation is the third gap. `clickPosition` and `total` are plain fields, so a new fragment instance starts with -1 and 0. The `-1` check then makes the callback do nothing. Besides that, `lazyLoadData` always takes `data[0]`, so a user who was on the third tab gets the parameters of the first one again.

The first decision is how to identify the item. The item type may have a usable id, but these lines do not establish one, and relying on its `equals` would need a look at that class. The code already turns the item into JSON with `GsonUtils.toJson` to pass it to the next screen. I can keep that same string and compare it with the JSON of the rows in the adapter. It is also a plain string, so it goes into the saved state without any extra work. Serializing the loaded rows once per handled item is a small cost.

The second decision is where the selected tab lives. `vm.pageRequestKey` already holds it, but a view model does not survive process death, and a result can arrive before `lazyLoadData` has filled it in. I keep a nullable `selectedTabKey` in the fragment and set it in `setRequestParams`, next to the two view model values. Anything that stores request parameters then updates both together, and there is no second place to remember.

I restore the state in `onCreate` rather than in `initView`. `onCreate` runs once per fragment instance and before any activity result can be delivered, whereas the timing of `initView` depends on the base class. For saving I use `bundleOf`, which the file already uses for the page type, and it accepts null values. The constructor stays as it is, so the service view model can go on building the page with its `COMMON_MODULES_TECHNICAL_SUPPORT` key.

In `lazyLoadData` I look up the position of `selectedTabKey` and clamp a missing match to 0. On a first start the key is null, `indexOfFirst` gives -1, and the first tab is used exactly as today. After a recreation on the third tab, the lookup gives 2 and the parameters of that tab are stored. The tab row must show the same choice, so I call the adapter's `click` for any position other than 0, with an empty callback because the parameters are already set. The method still does not fetch, and its comment has to say which tab it now uses.

When the result arrives and the item's tab is still selected, there are three cases. If the row is found, it is removed and the count drops by one. If it is not found in a list that has rows, the row may have come back with changed content, so asking for a refresh is safer than guessing. If the list is empty, there is nothing to remove; after a recreation the page is probably about to load anyway, so I do not start a request before its parameters are set.

When another tab is selected, the list belongs to that other tab and must not be touched. The item's own tab only needs its count lowered, because the page is refreshed on a tab change and will load that list again when the user returns. This is why `setTotal` takes the tab key as a parameter instead of reading `vm.pageRequestKey` itself. The observer of `listNumberResult` passes `vm.pageRequestKey`, so a number from the server lands where it lands today.

The count also gets a floor. At present, if no number has arrived for any tab yet, `total` is 0 and `--total` displays -1. With a count per tab, a tab without a known number is left alone until the server reports one, and a known 0 stays 0. A normal 5 still becomes 4. I clear the remembered item and its tab as soon as the result is consumed, so one tap can never lower a count twice.

In `onClick`, only the handling button should record the item. Today a tap on the details button overwrites `clickPosition` as well, although that screen gets no launcher and cannot return a result. Recording only in the `tvUnProcessing` branch makes the remembered item mean exactly one thing. Both screens are still started with the same arguments. The file header also needs a correction, because it says that the active tab's count is lowered.

A test should tap the handling button on C, deliver the list N, A, B, C, D and then the result, and check that C is gone, B remains and the count fell by one. A second should switch tabs before the result and check that only the original tab's count changes. A third should recreate the fragment on the third tab and check the stored key and status as well as the marked tab. Two smaller cases cover a result with no recorded item, which changes nothing, and a count that is already 0. One thing still has to be checked on a device: that `click` on the tab adapter behaves well when `lazyLoadData` calls it right after the view is built.

@@ -3,8 +3,9 @@
  * through TechnicalSupportVm and refreshed on pull or tab change. Switching tabs stores the tab's
  * key and status in the view model before a refresh request, and the list and tab count come back
  * through observed results. Tapping an item either opens its details or opens a handling screen
- * whose result removes that row and lowers the active tab's count. Tab titles follow the
- * activity-wide language data.
+ * whose result removes that row and lowers the count of the tab it was opened from. The selected
+ * tab and the item being handled survive recreation. Tab titles follow the activity-wide language
+ * data.
  */
 package com.gardavio.fanjikeji.ui.fm.service
 
@@ -49,23 +50,48 @@
     private val mServiceChildTabAdp: ServiceChildTabAdp by lazy { ServiceChildTabAdp() }
     private val mTechnicalSupportAdp: TechnicalSupportAdp by lazy { TechnicalSupportAdp() }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_HANDLING_ITEM = "handlingItem"
+        const val STATE_HANDLING_TAB = "handlingTab"
+    }
+
     /**
-     * Stays -1 until a row's button is tapped, so a result arriving before any tap changes
-     * nothing.
+     * Key of the tab whose list is requested. Null until the first parameters are stored, and
+     * restored in onCreate so that lazyLoadData can return to the same tab.
      */
-    private var clickPosition = -1
+    private var selectedTabKey: AppConfig.LanguageKey? = null
+
     /**
-     * Kept in step with listNumberResult so the result launcher can decrement it in place, for
-     * example 5 becomes 4 after one handled item.
+     * JSON of the item last sent to the handling screen, and the key of the tab it came from.
+     * Without them a result changes nothing.
      */
-    private var total = 0
-
-    // The handled item leaves the list and the tab count drops by one
-    private val startForResult = createResultLauncher {
-        if (clickPosition != -1) {
-            mTechnicalSupportAdp.removeAt(clickPosition)
-            setTotal(--total)
-        }
+    private var handlingItem: String? = null
+    private var handlingTabKey: AppConfig.LanguageKey? = null
+
+    // The last known count of each tab, for example 5 becomes 4 after one handled item.
+    private val totals = mutableMapOf<AppConfig.LanguageKey, Int>()
+
+    private val startForResult = createResultLauncher { onItemHandled() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabKey = it.getSerializable(STATE_SELECTED_TAB) as? AppConfig.LanguageKey
+            handlingItem = it.getString(STATE_HANDLING_ITEM)
+            handlingTabKey = it.getSerializable(STATE_HANDLING_TAB) as? AppConfig.LanguageKey
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_SELECTED_TAB to selectedTabKey,
+                STATE_HANDLING_ITEM to handlingItem,
+                STATE_HANDLING_TAB to handlingTabKey
+            )
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -122,8 +148,7 @@
         }
 
         vm.listNumberResult.observe(this) {
-            total = it
-            setTotal(it)
+            setTotal(vm.pageRequestKey, it)
         }
     }
 
@@ -137,10 +162,15 @@
     }
 
     override fun lazyLoadData() {
-        // Only stores the first tab's parameters and does not fetch; data[0] needs at least one
-        // tab in the list.
-        val tabData = mServiceChildTabAdp.data[0]
+        // Only stores the parameters of the selected tab, or of the first tab when none is known,
+        // and does not fetch. The list needs at least one tab.
+        val position = mServiceChildTabAdp.data
+            .indexOfFirst { it.key == selectedTabKey }
+            .coerceAtLeast(0)
+        val tabData = mServiceChildTabAdp.data[position]
         setRequestParams(tabData.key, tabData.status)
+        // A tab other than the first also has to be marked in the row.
+        if (position != 0) mServiceChildTabAdp.click(position) {}
     }
 
     override fun setLanguage() {
@@ -151,23 +181,23 @@
     }
 
     private fun onClick(view: View, position: Int) {
-        clickPosition = position
-        mTechnicalSupportAdp.getItem(clickPosition).apply {
-            // The item is passed to the next screen as JSON, and only the handling screen is given
-            // the launcher, so only its result removes the row.
-            val itemStr = GsonUtils.toJson(this)
-            when (view.id) {
-                R.id.tvUnProcessing -> {
-                    HandleTechnicalSupportAct.start(requireActivity(), startForResult, itemStr)
-                }
-                R.id.tvSeeDetails -> {
-                    TechnicalSupportDetailsAct.start(requireActivity(), itemStr)
-                }
+        // The item is passed to the next screen as JSON, and only the handling screen is given
+        // the launcher, so only its item is remembered for the result.
+        val itemStr = GsonUtils.toJson(mTechnicalSupportAdp.getItem(position))
+        when (view.id) {
+            R.id.tvUnProcessing -> {
+                handlingItem = itemStr
+                handlingTabKey = selectedTabKey
+                HandleTechnicalSupportAct.start(requireActivity(), startForResult, itemStr)
+            }
+            R.id.tvSeeDetails -> {
+                TechnicalSupportDetailsAct.start(requireActivity(), itemStr)
             }
         }
     }
 
     private fun setRequestParams(childPageKey: AppConfig.LanguageKey, status: Int) {
+        selectedTabKey = childPageKey
         vm.run {
             pageRequestKey = childPageKey
             this.status = status
@@ -184,10 +214,31 @@
         vm.requestData(isRefresh)
     }
 
-    private fun setTotal(total: Int) {
-        // Only the tab whose key equals the current request key gets the new total.
+    private fun onItemHandled() {
+        val itemStr = handlingItem ?: return
+        val tabKey = handlingTabKey ?: return
+        handlingItem = null
+        handlingTabKey = null
+
+        // Another tab's list is loaded again when it is selected, so only its count changes here.
+        if (tabKey == selectedTabKey) {
+            // The list may have been reloaded since the tap, so the row is found by its content.
+            val position = mTechnicalSupportAdp.data.indexOfFirst { GsonUtils.toJson(it) == itemStr }
+            if (position == -1) {
+                // The row may have come back changed. An empty list has nothing to remove.
+                if (mTechnicalSupportAdp.data.isNotEmpty()) request(true)
+                return
+            }
+            mTechnicalSupportAdp.removeAt(position)
+        }
+        totals[tabKey]?.let { setTotal(tabKey, (it - 1).coerceAtLeast(0)) }
+    }
+
+    private fun setTotal(tabKey: AppConfig.LanguageKey, total: Int) {
+        totals[tabKey] = total
+        // Only the tab with the given key gets the new total.
         mServiceChildTabAdp.data.forEachIndexed { index, data ->
-            if (data.key == vm.pageRequestKey) {
+            if (data.key == tabKey) {
                 data.total = total
                 mServiceChildTabAdp.notifyItemChanged(index)
             }
